Two int getters on the stream sharing config, getCaptureMode and getSurfaceOccupancy, unbox whatever getOption returns. When the option is missing or holds null, a plain query crashes with a NullPointerException. The config already has an "invalid" sentinel in ConfigHelper.INVALID_VALUE, and that is what callers should get back instead. hasPreview is also out of step with the capture mode: it answers true as soon as the CAPTURE_MODE key exists, even when the stored value is null or the sentinel. It should agree with what getCaptureMode reports.

Right now getCaptureMode casts the result of getOption(ResolutionConfig.CAPTURE_MODE) to Integer and calls intValue on it. getSurfaceOccupancy does the same with SurfaceOptions.SURFACE_OCCUPANCY. The comments beside both lines already admit that a null result throws NullPointerException. Both methods return a primitive int, so the caller gets no chance to handle the missing case. The query itself blows up.

The class already has a sentinel for "no value". getCaptureMode reads ConfigHelper.INVALID_VALUE into a local called invalidValue and then never uses it. hasPreview and several of the nullable getters do the same. That sentinel is the natural answer for an int getter whose option is absent.

hasPreview has a related problem. It returns hasOption(ResolutionConfig.CAPTURE_MODE), so it only asks whether the key exists. Take a config where CAPTURE_MODE is present but holds null. hasPreview says true, and the very next getCaptureMode call throws. The same happens if the key holds the sentinel itself: hasPreview reports a capture mode that is by definition invalid. Once getCaptureMode stops throwing, hasPreview has to be defined in terms of it, or the two will disagree in exactly these cases.

My plan is a small private helper, readIntOption. It reads through retrieveOption(optionKey, null), returns ConfigHelper.INVALID_VALUE when the result is null, and otherwise unboxes the Integer. getCaptureMode and getSurfaceOccupancy both go through it. hasPreview becomes getCaptureMode() != ConfigHelper.INVALID_VALUE. I keep the helper private, so no other file can come to depend on it, and I leave the public getter names and signatures as they are.

I looked at two other ways the code itself suggests. The first is to guard getOption with hasOption. That costs two lookups, and it still fails when the key is present with a null value, which is precisely the hasPreview case. The second is to pass the sentinel boxed as the fallback to retrieveOption. That handles a missing key but probably still hands back a stored null unchanged. So the null check has to come after the read either way.

I read through retrieveOption rather than getOption for a reason. The nullable getters in this class, such as getTargetResolution and getMaxResolution, already use retrieveOption with a null fallback to mean "absent gives null". getOption is used where the code expects the value to be there. For a missing key, getOption probably either returns null or throws inside ConfigReader; that still has to be checked. In both cases it is the wrong read for a getter that should tolerate absence.

Some examples, assuming the sentinel is not a real mode value. With CAPTURE_MODE absent, the present getCaptureMode throws rather than returning anything. The new one returns ConfigHelper.INVALID_VALUE, and hasPreview stays false as it was. With CAPTURE_MODE holding Integer 1, both versions return 1, and hasPreview is true before and after. With CAPTURE_MODE present but null, the present code gives hasPreview true and getCaptureMode a NullPointerException. The new code gives false and the sentinel. With the key holding the sentinel value, hasPreview changes from true to false. That last difference is the one a caller could notice, and it is the intended one. For SURFACE_OCCUPANCY, an absent or null value now yields the sentinel instead of throwing, and a stored Integer comes back unchanged.

Some cases stay as they are. A stored value that is not an Integer still fails the cast with a ClassCastException. I do not want to swallow a wrongly typed option. getCaptureSelector and getDynamicRange keep using getOption, because they return references and do not unbox. The comments need correcting. The ones beside the two int getters currently describe the NullPointerException, and that becomes false. The comment on getOption says it serves the getters that "cast or unbox" directly, which will no longer be true for unboxing. The comment on retrieveOption should mention that the int getters now share it. I also drop the now-pointless invalidValue local in hasPreview and getCaptureMode, since hasPreview now uses the constant directly and getCaptureMode gets it through readIntOption.

A test should pin down each case on a fresh config. An empty config should give ConfigHelper.INVALID_VALUE from getCaptureMode and getSurfaceOccupancy, with no exception, and false from hasPreview. A config holding a real capture mode should return it and report hasPreview true. A config whose CAPTURE_MODE holds the sentinel should report hasPreview false. If the config implementation allows storing null, a null-valued CAPTURE_MODE should behave like an absent one. A case with a non-Integer value is worth keeping to show the ClassCastException is not hidden.

One risk remains. Any caller that relied on getCaptureMode throwing to detect a missing mode will now get the sentinel instead. A quiet sentinel is safer than a crash, and hasPreview gives callers a consistent way to check first, so I accept that change in behaviour as part of the fix.

@@ -72,9 +72,10 @@
 
     @Override
     public final boolean hasPreview() {
-        int invalidValue = ConfigHelper.INVALID_VALUE;
-        // Reports only whether CAPTURE_MODE is present, not its value.
-        return hasOption(ResolutionConfig.CAPTURE_MODE);
+        // Reports a capture mode only when CAPTURE_MODE holds a usable value. An absent key, a
+        // stored null or the INVALID_VALUE sentinel all count as no capture mode, so this agrees
+        // with what getCaptureMode returns.
+        return getCaptureMode() != ConfigHelper.INVALID_VALUE;
     }
 
     @Override
@@ -84,10 +85,22 @@
 
     @Override
     public final int getCaptureMode() {
-        int invalidValue = ConfigHelper.INVALID_VALUE;
-        // Unboxes the Integer from getOption, so a null result would throw NullPointerException
-        // here.
-        return ((Integer) getOption(ResolutionConfig.CAPTURE_MODE)).intValue();
+        // Falls back to ConfigHelper.INVALID_VALUE when CAPTURE_MODE is absent or holds null,
+        // instead of failing on the unboxing.
+        return readIntOption(ResolutionConfig.CAPTURE_MODE);
+    }
+
+    /**
+     * Reads an Integer option through retrieveOption and unboxes it. An absent key or a stored
+     * null yields ConfigHelper.INVALID_VALUE, which the int getters use as their "no value"
+     * result. A value of another type still fails the cast.
+     */
+    private int readIntOption(OptionKey optionKey) {
+        Object value = retrieveOption(optionKey, null);
+        if (value == null) {
+            return ConfigHelper.INVALID_VALUE;
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
@@ -142,14 +155,14 @@
 
     @Override
     public final int getSurfaceOccupancy() {
-        // Unboxes like getCaptureMode, so a null option throws NullPointerException.
-        return ((Integer) getOption(SurfaceOptions.SURFACE_OCCUPANCY)).intValue();
+        // Like getCaptureMode, an absent or null option yields ConfigHelper.INVALID_VALUE.
+        return readIntOption(SurfaceOptions.SURFACE_OCCUPANCY);
     }
 
     @Override
     public final Object retrieveOption(OptionKey optionKey, Object obj) {
-        // The shared read used by the nullable getters; it passes this instance and the caller's
-        // fallback to ConfigReader.
+        // The shared read used by the nullable getters and by readIntOption for the int getters;
+        // it passes this instance and the caller's fallback to ConfigReader.
         return ConfigReader.retrieveOption(this, optionKey, obj);
     }
 
@@ -165,7 +178,8 @@
 
     @Override
     public final Object getOption(OptionKey optionKey) {
-        // Used by the getters that cast or unbox the result directly.
+        // Used by the getters that cast the result directly; the int getters go through
+        // readIntOption instead so that a missing value does not fail on unboxing.
         return ConfigReader.getOption(this, optionKey);
     }
 
